The menu bees only bob up and down. For a livelier title screen, callers should be able to ask a bee to also drift sideways, away from its own edge of the canvas and back, at the same pace as it bobs. The left bee should drift right and the right bee left, so they never slide off the screen. The bee must keep its size while it drifts; nothing today keeps its width fixed if it ever moves sideways. Existing menus that build a bee with just a context and a side must look exactly as they do now.

Right now each draw call bumps beeCount for the wing frames and moves beeY by unit/8 between 0 and unit * 3/2, flipping beeUp at each end. That vertical bob is the only motion. There is also a beeX field that starts at 0, but the animation block only ever touches beeY, so the bee never changes its horizontal place. A sideways drift is the obvious next step, and the class already has a field meant for it.

The way beeX is used today is a problem in its own right. For position 1 it is added only to the right edge of the destination rectangle, and not to the left edge, while position 2 ignores it completely. If beeX ever grew, the left bee would widen instead of moving, and the right bee would not react at all. So the sway has to be added to both edges on both sides, with the right bee moving the opposite way.

I want this to be opt-in. The main view builds its bees with new MenuBee(context, 1) and new MenuBee(context, 2), and those menus should look the same afterwards. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean sway. With sway false, beeX is never stepped and stays 0. Adding 0 to every edge gives exactly today's rectangles. A setter would also work, but the choice belongs to construction, like position does, and a constructor flag keeps the object's behaviour fixed for its lifetime.

The motion copies the vertical logic so the two feel alike. A new beeOut flag plays the role beeUp plays. While beeOut holds and beeX is below unit * 2, beeX grows by unit/8; once it reaches that bound, beeOut clears and beeX shrinks by unit/8 down to 0, where beeOut is set again. I put the sideways bound at unit * 2 rather than reusing unit * 3/2. The canvas is wider in absolute terms than the bob needs to be tall, so a slightly longer sweep reads better, and it also stops the two motions from lining up into a plain diagonal.

For direction, the left bee (position 1) uses width / 16 + beeX as its left edge and width / 16 + unit * 7 / 2 + beeX as its right edge. The right bee (position 2) uses width * 15 / 16 - unit * 7 / 2 - beeX and width * 15 / 16 - beeX. Both stay unit * 7 / 2 wide no matter what beeX is, and both drift toward the middle of the screen, so neither can be pushed past its edge.

Take a 540 by 960 canvas. Then unit is 24, unit/8 is 3, and unit * 7 / 2 is 84. With sway off, the left bee spans x 33 to 117 and the right bee x 422 to 506 on every frame, just as now. The top edge is 48 + beeY in both cases. With sway on, the first frame only sets beeOut, because beeX is already 0. After that, beeX climbs by 3 a frame and reaches 48 after sixteen steps. At that point the left bee spans 81 to 165 and the right bee 374 to 458, both still 84 wide. Under the present formula, a beeX of 48 would have given the left bee 33 to 165, a 132-pixel-wide stretched bee, and left the right bee where it was.

Some edge cases. Below 320 pixels of height, unit/8 is 0, so beeX sits still just as beeY does; the flag may toggle, but nothing moves. If the canvas shrinks between frames and beeX is already beyond the new unit * 2, the outward branch fails its bound, clears beeOut, and the bee walks back in, so no special handling is needed. For a position other than 1 or 2, dst stays empty as before. beeX still steps in that case, but nothing is drawn, so it does no harm. The wing frames driven by beeCount are untouched.

Comments need to follow. The class header says the bee bobs up and down and that draw advances the vertical offset. It should now say the bee may also sway and that the horizontal offset advances too. The note explaining the 3-pixel step on a 960-pixel canvas should give the sideways range of 0 to 48 as well. The constructor doc keeps its description of position, and the new constructor gets a short doc for sway.

A test should draw many frames with sway off and check that dst never changes horizontally, which pins down that current callers are unaffected. With sway on at 960 pixels, beeX should stay within 0 and 48, and the width of dst should always be 84 on both sides. The left bee's left edge should never go below width / 16, and the right bee's right edge should never go above width * 15 / 16.

@@ -1,6 +1,7 @@
 /*
  * Draws one animated bee beside the top of a menu canvas that bobs up and down on the left or
- * right side. Each draw call advances the frame counter and vertical offset kept in fields, so the
+ * right side, and can optionally also sway sideways away from its edge and back. Each draw call
+ * advances the frame counter and the vertical and horizontal offsets kept in fields, so the
  * caller animates it by calling draw once per frame.
  */
 package com.telvavia.spellingbee;
@@ -16,6 +17,8 @@
     private int beeX = 0;
     private int beeY = 0;
     private boolean beeUp;
+    private boolean beeOut;
+    private boolean sway;
     private int beeCount = 0;
     private int beeCountMax = 8;
     private int height = 960;
@@ -28,10 +31,19 @@
      * leaves the destination rectangle empty.
      */
     MenuBee(Context context, int position) {
+        this(context, position, false);
+    }
+
+    /**
+     * Same as above, but when sway is true the bee also drifts sideways, away from its edge of
+     * the canvas toward the middle and back, at the same pace as it bobs.
+     */
+    MenuBee(Context context, int position, boolean sway) {
         //Retrieve each bitmap
 
         this.beeBit = BitmapFactory.decodeResource(context.getResources(), R.drawable.bee);
         this.position = position;
+        this.sway = sway;
     }
     void draw(Canvas canvas) {
 
@@ -43,7 +55,8 @@
         height = canvas.getHeight();
         width = canvas.getWidth();
         // On a 960-pixel-tall canvas unit is 24, so the bee moves 3 pixels per frame between
-        // offsets 0 and 36; below 320 pixels unit/8 is 0 and the bee stays still.
+        // offsets 0 and 36, and with sway on also 3 pixels per frame sideways between 0 and 48;
+        // below 320 pixels unit/8 is 0 and the bee stays still.
         unit = canvas.getHeight() / 40;
 
 
@@ -60,18 +73,34 @@
         } else {
             beeUp = true;
         }
+
+        //Sway bee sideways, away from its edge and back
+
+        if (sway) {
+            if (beeOut) {
+                if (beeX < unit * 2) {
+                    beeX += unit/8;
+                } else {
+                    beeOut = false;
+                }
+            } else if (beeX > 0) {
+                beeX -= unit/8;
+            } else {
+                beeOut = true;
+            }
+        }
         Rect dst = new Rect();
         if (position == 1) {
             dst = new Rect(
-                    width / 16,
+                    width / 16 + beeX,
                     height / 8 - unit * 3 + beeY,
                     width / 16 + unit * 7 / 2 + beeX,
                     height / 8 + unit + beeY);
         } else if (position == 2) {
             dst = new Rect(
-                    width * 15 / 16 - unit * 7 / 2,
+                    width * 15 / 16 - unit * 7 / 2 - beeX,
                     height / 8 - unit * 3 + beeY,
-                    width * 15 / 16,
+                    width * 15 / 16 - beeX,
                     height / 8 + unit + beeY);
         }
 
